On first launch the splash screen only lets the app-open ad show once the install referrer step has finished. That step only counts as finished when no click id is found or when the install request returns. If the referrer cannot be read at all, the gate never opens. Causes include an unsupported Play Store, an unavailable service, an unexpected response code, a remote error or a dropped connection. Every new user on such a device then gets no app-open ad and waits for the full timeout. Any failure should count as finished for this launch.

The splash screen polls once a second, starting at 3 s. It shows the app-open ad only when `MyApplication.appOpenManager.isAdAvailable()` and `fireInstallDone` are both true. Otherwise it keeps counting until `seconds > 10` and then calls `goToMain()`.

On later launches `runOnce` sets `fireInstallDone` to true straight away. On the first launch it starts the referrer lookup instead. The flag then depends entirely on how that lookup ends.

Today `fireInstallDone` becomes true in exactly two ways. The first is the OK branch when `utm_medium` is missing, where the else branch sets it. The second is `MyRequest.onPostExecute` after the install request returns, whether it succeeded or not.

Several other endings leave the flag false. The switch has cases only for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The two failure cases only log and break. Any other response code falls through the switch untouched. The `RemoteException` catch only prints the stack trace. `onInstallReferrerServiceDisconnected` is empty.

The field comment says as much: the flag stays false on these paths and the poll ends by timeout. The comment after the switch also admits that some codes leave the flag false. So the behaviour is documented, but it is a real defect.

The gate exists so that the ad does not cover the screen while an install report is still being sent. On the failure paths nothing is being sent and nothing ever will be. Waiting protects nothing. It only hides an ad that may be loaded and costs the user about eight extra seconds on the splash.

The cause is that the code treats "the referrer was dealt with" as "a click id was found and reported". The gate really means "no install request is still in flight". Every ending except the one that actually starts `MyRequest` should therefore open it.

Take a device whose Play Store lacks the referrer API, where the app-open ad has loaded by the first poll. Today the callback logs FEATURE_NOT_SUPPORTED and leaves `fireInstallDone` false. Every tick from seconds 3 to 10 takes the waiting branch, and at the tick where `seconds` is 11 it calls `goToMain()`. No ad is shown.

With the fix, the same case sets the flag in the callback. The connection result probably arrives well before the first poll. If so, the first tick sees both conditions true and calls `showAdIfAvailable()`, and the ad callback then moves on to MainMenu. If the result arrives later, the next tick picks it up.

Now take a referrer string such as utm_source=a&utm_medium=42&utm_campaign=b. Today the OK branch sets `clickid` to 42, logs the event and calls `fireInstall`. The flag then stays false until `onPostExecute`. Nothing about that path changes, because that wait is the one the gate is meant for.

The fix is to set `fireInstallDone = true` at each dead end. That covers both named failure cases, a new `default` case for any other response code, and the `RemoteException` catch.

The catch is safe to release unconditionally. The only call in that try block that declares `RemoteException` is `referrerClient.getInstallReferrer()`, and it runs before `clickid` is assigned or `fireInstall` is called. An exception there means no request was started.

The `default` case matters because the referrer library has more response codes than the three the switch names, such as a developer error or a disconnected service. It should not matter which of them arrives. I add a log line with the numeric code so those cases stay traceable like the named ones.

The disconnect callback needs more care. The service can drop before setup finishes, and then `onInstallReferrerSetupFinished` may never run. That is exactly the stuck case.

A disconnect could in principle also arrive after the OK branch has already started an install request. Releasing the gate then would let the ad show while the report is still in flight. So the callback only sets the flag when `clickid` is still null. `clickid` is assigned only in the OK branch, just before `fireInstall`, so a non-null value means `MyRequest` is running and will open the gate itself.

The same test also covers the OK branch without a click id, where the flag is already true, so a second assignment is harmless. The callbacks probably arrive on the main thread, which is also where the existing else branch and `onPostExecute` write the field. No new synchronisation is needed beyond what the code already relies on.

I considered two alternatives. One is to move the `firstTime` write into the referrer callback so that a failed lookup is retried next launch. That changes what the stored preference means and which devices report installs, and it does nothing for the current launch. The other is to drop the gate whenever the referrer step is slow. That would let the ad race the install request, which is what the gate prevents. Releasing the flag exactly at the endings that send nothing keeps the gate's purpose intact.

`runOnce` stays as it is: the flag is still written right after the connection starts, and failures are still not retried. Several comments become false and need updating: the class header, the field comment, the `runOnce` note and the comment after the switch. They should now say that only an in-flight install request keeps the flag false.

A test should check that each response code other than OK ends with `fireInstallDone` true. It should do the same for a `RemoteException` from `getInstallReferrer`, and for a disconnect before setup finishes. It should also check that the flag stays false after OK with `utm_medium` present until the request completes, and that a disconnect in that state does not release it.

@@ -4,8 +4,10 @@
  * On first launch only, it reads the Play install referrer, logs a Firebase Analytics event and
  * sends an install request when a utm_medium click id is present, and schedules five daily
  * repeating alarms. fireInstallDone gates the app-open ad in the polling runnable. It is true at
- * once on later launches; on first launch it becomes true when no click id is found or when the
- * install request returns. Otherwise only the timeout leaves the screen.
+ * once on later launches; on first launch it becomes true when no click id is found, when the
+ * install request returns, or when the referrer cannot be read at all, so a failed referrer
+ * lookup never keeps an available app-open ad from showing. When no ad is available, only the
+ * timeout leaves the screen.
  */
 package com.galronor.phonebooster;
 
@@ -41,8 +43,11 @@
 
 public class StartSplash extends AppCompatActivity {
     /**
-     * Stays false if the referrer path ends early (feature unsupported, service unavailable or a
-     * RemoteException); then no app-open ad is shown and the poll ends by timeout.
+     * Set once the install referrer has been dealt with. Every ending of the referrer path sets
+     * it: no click id, a finished install request, or a failure to read the referrer (feature
+     * unsupported, service unavailable, any other response code, a RemoteException, or a
+     * disconnect before an install request was sent). It stays false only while an install
+     * request is in flight.
      */
     boolean fireInstallDone = false;
 
@@ -134,7 +139,8 @@
 
     /**
      * The firstTime flag is written right after the referrer connection starts, without waiting
-     * for its result, so a referrer that fails is not retried on later launches.
+     * for its result, so a referrer that fails is not retried on later launches. Such a failure
+     * still sets fireInstallDone for this launch, as the else branch does on later launches.
      */
     private void runOnce() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -237,6 +243,9 @@
                                 }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                // getInstallReferrer failed before a click id was read, so no
+                                // install request was sent and nothing is left to wait for.
+                                fireInstallDone = true;
                             }
 
 
@@ -244,19 +253,34 @@
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.wtf("MYREF", "FEATURE_NOT_SUPPORTED");
                             // API not available on the current Play Store app.
+                            // No click id can be read, so nothing will be reported.
+                            fireInstallDone = true;
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.wtf("MYREF", "SERVICE_UNAVAILABLE");
                             // Connection couldn't be established.
+                            fireInstallDone = true;
+                            break;
+                        default:
+                            // Any other code (a developer error, a dropped connection) also
+                            // means there is no referrer to report.
+                            Log.wtf("MYREF", "RESPONSE " + responseCode);
+                            fireInstallDone = true;
                             break;
                     }
-                    // Runs for every response code, including the failures that leave
-                    // fireInstallDone false.
+                    // Runs for every response code. Only the OK path with a click id leaves
+                    // fireInstallDone false here; MyRequest sets it when the request returns.
                     referrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The service can drop before setup finishes, in which case
+                    // onInstallReferrerSetupFinished may never run. Release the gate unless an
+                    // install request has already been sent; MyRequest finishes that one itself.
+                    if (clickid == null) {
+                        fireInstallDone = true;
+                    }
                 }
             });
 
